While the driver is heading to the passenger, the main button in SetupTwoButton raises the loading flag but never reacts to it. It keeps its label and accepts every tap, so impatient tapping can ask for the stage update several times. The button used in the later stages already ignores taps and shows a spinner while loading. The first stage should behave the same way, with cancelling still possible during loading. Both layouts should share one definition of the cancel button and of the label or spinner. Existing calls to SetupTwoButton must keep working unchanged.

The gap is in SetupTwoButton, the layout for the GOING_THE_PASSENGER stage. Its main button calls updateLoading and then updateStageRide on every tap, with no condition around the two calls. Its content is a plain Text with stateTextButton. The KDoc states this openly: the label is never swapped for a spinner.

The caller does raise the flag. In SetupButton, the second argument to SetupTwoButton is a lambda that runs viewModel.updateIsLoading(true). So this stage announces that a request is pending, but the composable that made the announcement has no parameter through which it could learn the result. The driver sees the same blue button with the same text, and the natural reaction is to tap it again.

SetupButtonNextStage does better. It reads rideData.isLoadingButton and draws a CircularProgressIndicator instead of the Text when that value is true, and the file header says that its main button also ignores taps during that time. The behaviour I want therefore already exists in this panel, and the work is to bring the first stage in line with it rather than to invent a new loading style.

I take two taps on SetupTwoButton with stateTextButton "AVISAR QUE CHEGUEI" as an example, where the flag has become true and the panel has recomposed between them. Today the first tap calls updateLoading and updateStageRide, and the second tap calls both again, so updateStageRide runs twice while the text stays on screen. With the new condition, the first tap arrives with isLoading false and makes both calls. The second arrives with isLoading true and makes none, and the button shows the white spinner in place of "AVISAR QUE CHEGUEI".

The simplest idea would be to drop SetupTwoButton and send the first stage through SetupButtonNextStage with isCancelRide set to true, because the two rows look alike. I decide against it. That composable also takes stopPointState and the view model, and it probably chooses its action from the stop-point stage. In the first stage a tap should mean only one thing, namely to raise the flag and advance the ride. Keeping a separate composable with two plain callbacks preserves that.

Instead, SetupTwoButton receives the loading state as a Boolean. I pass rideData.isLoadingButton from SetupButton, where rideData is already a parameter. I prefer a Boolean to the whole RideData, because SetupTwoButton currently depends only on lambdas and a String, and it can stay that easy to call and to preview.

SetupTwoButton is public, so I put the new parameter last and give it the default false. A call with the present four arguments still compiles and still gets a button that shows its label and accepts each tap, exactly as now. Only the call in SetupButton supplies the real value, so only the panel itself changes behaviour.

The guard belongs inside onClick and not in the enabled argument of Button. A disabled Material button switches to its disabled colours, and the code sets only containerColor, so the blue button would turn into a default grey one during loading. The later stages keep their colour and show a white spinner on it, and white on a pale disabled container would be hard to see. An if around the two calls gives the same look in every stage.

The drawing code is the second half of the problem. The red cancel button, 47 dp high and 62 dp wide with a 24 dp icon, is written out in full in both composables, and so is the styled Text for the label. If I copied the spinner branch as well, there would be a third block to keep in step by hand. I therefore move the cancel button into CancelRideButton and the choice between spinner and text into RideButtonLabel, both private to the file. Sizes, colours, fonts and the content description carry over as they are, so the later stages look as they do now.

The onClick handling stays with each layout. The two handlers do different things, and a shared button that accepted a handler, a loading state and a weight modifier would save little more than a few styling arguments. The part that has to look identical is the content, and that is the part I share. The 13 dp Spacer also stays at the call sites, because in SetupButtonNextStage it has to disappear together with the cancel button when isCancelRide is false.

The cancel button gets no loading guard. Today it calls cancelRide whatever the flag says, in both layouts, and a driver whose arrival notice hangs may well need it. I state this in the comments, so that the difference between the two buttons reads as a decision.

One consequence needs checking outside these composables. Until now, a flag that stayed true after a failed stage update did no harm in the first stage, since the button ignored it. From now on it would leave the driver with a spinner and no way to retry. On success the flag must probably be cleared already, because otherwise the next stage would open with its spinner showing. The failure path of the view model still has to be checked to confirm that it lowers the flag too. There is also a small limit to the guard: two taps that land before the recomposition both see isLoading as false, so the guard covers a pending request once the state has reached the panel, not two taps within the same frame.

Several comments become false and have to follow the code. The file header ties the loading behaviour to SetupButtonNextStage alone, the KDoc of SetupTwoButton says that both callbacks run on every tap and that no spinner ever appears, and the comment in SetupButton says the flag is raised on each tap. The explanation that the spinner leaves the 47 dp height and the colour alone moves along with the spinner into RideButtonLabel.

A Compose UI test can pin this down without a view model, because SetupTwoButton takes only lambdas, a String and a Boolean. With isLoading false, one click on the label should call updateLoading once and then updateStageRide once, in that order. With isLoading true, the label text should be absent, a click on the main button should call neither, and a click on the node described as "icon cancel ride" should still call cancelRide. A call that omits the argument should behave like the false case, which protects the default.

@@ -5,7 +5,8 @@
  * rideState, and hands them down to small composables. SetupButton turns the ride stage and
  * stop-point stage into a label and a button layout, and taps travel back up either as the
  * caller's callbacks or as direct view model calls. While rideData.isLoadingButton is true, the
- * main button in SetupButtonNextStage ignores taps and shows a spinner instead of its label.
+ * main button ignores taps and shows a spinner instead of its label, in every stage that draws it;
+ * the cancel button stays active.
  */
 package br.com.aldevo.taxista.ride.ongoing.composable
 
@@ -233,13 +234,14 @@
                 cancelRide,
                 {
                     // This lambda raises the loading flag through the view model; SetupTwoButton
-                    // calls it before the stage update on each tap.
+                    // calls it before the stage update on each tap that it accepts.
                     viewModel.updateIsLoading(true)
                 },
                 {
                     updateStageRide()
                 },
-                stateTextButton
+                stateTextButton,
+                rideData.isLoadingButton
             )
 
         RideStateEnum.TAXI_ARRIVED ->
@@ -297,25 +299,7 @@
         // ride has started. When it is hidden, the 13 dp gap goes with it and the main button
         // spans the row.
         if (isCancelRide) {
-            Column(
-                Modifier
-                    .height(47.dp)
-                    .width(62.dp)
-                    .clip(shape = RoundedCornerShape(10.dp))
-                    .background(Color(0xFFCC2944))
-                    .clickable {
-                         cancelRide()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_cancel_button),
-                    contentDescription = "icon cancel ride",
-                    modifier = Modifier.size(24.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            CancelRideButton(cancelRide)
 
             Spacer(modifier = Modifier.width(13.dp))
         }
@@ -368,39 +352,24 @@
                 .height(47.dp)
                 .weight(1f)
         ) {
-            // The spinner replaces the label while loading, so the button keeps its 47 dp height
-            // and colour but shows no text.
-            if (rideData.isLoadingButton) {
-                CircularProgressIndicator(
-                    color = Color.White,
-                    modifier = Modifier.width(24.dp),
-                    strokeWidth = 3.dp
-                )
-            } else {
-                Text(
-                    text = stateTextButton,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = metropolis
-                )
-            }
-
-        }
-    }
-}
-
-/**
- * Fixed layout for the GOING_THE_PASSENGER stage. The cancel button is always present, and the
- * main button calls updateLoading and then updateStageRide on every tap. Its label is never
- * swapped for a spinner.
+            RideButtonLabel(stateTextButton, rideData.isLoadingButton)
+
+        }
+    }
+}
+
+/**
+ * Fixed layout for the GOING_THE_PASSENGER stage. The cancel button is always present and stays
+ * tappable while loading. The main button calls updateLoading and then updateStageRide, unless
+ * isLoading is true: then it ignores taps and shows a spinner instead of its label.
  */
 @Composable
 fun SetupTwoButton(
     cancelRide: () -> Unit,
     updateLoading: () -> Unit,
     updateStageRide:() -> Unit,
-    stateTextButton: String
+    stateTextButton: String,
+    isLoading: Boolean = false
 ) {
     Row(
         Modifier
@@ -409,32 +378,17 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            Modifier
-                .height(47.dp)
-                .width(62.dp)
-                .clip(shape = RoundedCornerShape(10.dp))
-                .background(Color(0xFFCC2944))
-                .clickable {
-                    cancelRide()
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_cancel_button),
-                contentDescription = "icon cancel ride",
-                modifier = Modifier.size(24.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        CancelRideButton(cancelRide)
 
         Spacer(modifier = Modifier.width(13.dp))
 
         Button(
             onClick = {
-                updateLoading()
-                updateStageRide()
+                // A tap during a pending stage update sends nothing.
+                if (!isLoading) {
+                    updateLoading()
+                    updateStageRide()
+                }
             },
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFF2477B2)
@@ -444,14 +398,61 @@
                 .height(47.dp)
                 .weight(1f)
         ) {
-            Text(
-                text = stateTextButton,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W600,
-                fontFamily = metropolis
-            )
-        }
+            RideButtonLabel(stateTextButton, isLoading)
+        }
+    }
+}
+
+/**
+ * Red cancel button shared by both button layouts. It has no loading state on purpose, so the
+ * driver can still cancel while the main button waits for an answer.
+ */
+@Composable
+private fun CancelRideButton(cancelRide: () -> Unit) {
+    Column(
+        Modifier
+            .height(47.dp)
+            .width(62.dp)
+            .clip(shape = RoundedCornerShape(10.dp))
+            .background(Color(0xFFCC2944))
+            .clickable {
+                cancelRide()
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_cancel_button),
+            contentDescription = "icon cancel ride",
+            modifier = Modifier.size(24.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Content of the main button in both layouts. The spinner replaces the label while loading, so
+ * the button keeps its 47 dp height and colour but shows no text.
+ */
+@Composable
+private fun RideButtonLabel(
+    text: String,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            color = Color.White,
+            modifier = Modifier.width(24.dp),
+            strokeWidth = 3.dp
+        )
+    } else {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W600,
+            fontFamily = metropolis
+        )
     }
 }
 
